On switch rows in the settings list, only the small switch responds; tapping the title or the rest of the row does nothing. Tapping anywhere on such a row should flip its switch and be reported as an ordinary toggle. Other rows should behave as before.

When a row is bound, the click listener on `itemView` depends on `isSwitch`. A plain row gets a listener that forwards to `clickListener`, while a switch row gets null. The null has nothing to clear, since holders are recycled only between rows of the same view type and a switch row's holder never carried a click listener, and it also means that a tap on the text of a switch row is lost. The user has to hit the switch itself, a small target in a full-width row, right beside rows that respond anywhere.

I give switch rows a listener of their own that calls `holder.toggle.toggle()`. Sending the tap to `clickListener` would be the other route, but then the page would have to work out the new state and redraw the switch itself. `SystemConfigNew` already implements `onChangedListener` with the item, the position and the checked value, so a flip should arrive there in the form it already handles. `toggle()` changes the checked state and fires the switch's own change listener, which is the path a direct touch takes too. I prefer it to `performClick()`, which can add a second click sound to the row's own.

Take a switch row whose switch is off. Tapping its title today runs no listener and the switch stays off. With the new listener the switch turns on and its change listener receives true; a second tap turns it off and gives false. A plain row tapped in the same way still goes to `clickListener`, if one is set.

Recycling stays safe because both branches set a listener, so one left from an earlier binding is always replaced. The comment about the null listener becomes false and has to be rewritten, and the overview at the top should say how each kind of row reports a tap. A test should bind a switch row, call `performClick()` on `itemView`, and check for exactly one change callback with the inverted value and no item click. It should also check that merely binding the row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SystemConfigItem rows to a RecyclerView. View type 3 inflates the gap layout and
  * is left unbound; every other type inflates the item layout, where type 2 shows the switch and
- * hides the arrow, and any other type shows the arrow and takes row taps. The adapter reads the
+ * hides the arrow, and any other type shows the arrow. A tap anywhere on a switch row flips its
+ * switch and is reported as a toggle; a tap on an arrow row is reported as a click. The adapter reads the
  * listeners only when a tap or toggle happens, so the page can set or replace them after binding.
  * getItem and findPositionByItemId let the page find a row to update it. Positions handed to
  * listeners are read from the holder at event time, not captured at bind time.
@@ -131,9 +132,15 @@
                 }
             }
         });
-        // Switch rows get a null click listener, which also clears one left by a recycled plain
-        // row.
-        holder.itemView.setOnClickListener(isSwitch ? null : new View.OnClickListener() {
+        // A tap on a switch row flips the switch, so the page hears of it through the switch's own
+        // listener and never as an item click. Both kinds of row set a listener here, which also
+        // replaces one left by an earlier binding.
+        holder.itemView.setOnClickListener(isSwitch ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggle.toggle();
+            }
+        } : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
